The location card shows where a vehicle stands, but the only thing a user can do with that is tap for walking navigation. There is no way to send the location to a friend who is coming along, or to paste it into another app. Holding the card should let the user share the vehicle's location as plain text through any installed app: the address as the card shows it, if it shows one, then the coordinates. Holding currently acts like a tap, and that should stop. Tapping, the labels and the way cards are created stay as they are.

The card has one gesture today. At the end of its setup it installs a click listener that calls onClickGotoMap, and that method turns the vehicle position into a navigation URI with walking mode. The URI goes out in an intent bound to one maps package and is started only if resolveActivity finds something. Whoever wants the location for any other purpose has to retype the address from the label, and the coordinates do not appear in the labels at all.

What is missing is a second exit for the same data. Everything it needs is already here: the vehicle, the formatted address, the position, and the accessor that supplies the current activity. The work is mostly to make those pieces usable from two gestures instead of one, then to add the second gesture.

I choose a long press over a new button. A button would need a layout change and probably a new label text, and the card's surface is already the touch target. A long press needs only setOnLongClickListener beside the existing call. It is less discoverable, which I accept for a secondary action, and the click behaviour keeps its place.

The return value of the long press handler matters. Without a long click listener, Android treats a held press as an ordinary click once the finger lifts, so holding the card currently opens navigation. If the new handler returned false, the user would get the share sheet and then navigation on top of it. I therefore return true on every path, including the ones where nothing can be shared. A failed share should not turn into navigation the user did not ask for.

For the content I want the address first and the coordinates on the next line. The address is what a person reads, and the coordinates are what a map search accepts reliably when a street address is vague. I leave the distance out, because it describes the sender's position relative to the car and tells the recipient nothing. I also avoid a navigation URI in the text, since it only means something to an app that knows that scheme.

The address needs care, because a resource flag, config_card_location_show_address, decides whether the card displays it. If a build hides the address on the card, the share text must not reveal it through a side door. So the check moves into a small method that both the label and the share text ask, and the two cannot drift apart.

The formatting has the same problem. The present block formats the address inside a try, catches NullPointerException, logs it and falls back to an empty string. Copying that into the share path would give two places to maintain. I move it into formatAddress, with the same resource string, the same catch and the same fallback, and the label simply sets its result. For the share text an empty result has to be treated differently: a leading blank line would look broken, so an empty address leaves only the coordinates. TextUtils.isEmpty also covers a null from the formatter, which would otherwise end up as the literal word null in the message.

Take a vehicle at 48.1, 11.5 whose address formats to "Main Street 5", with the flag on. Today the label reads "Main Street 5", a tap builds google.navigation:q=48.1,11.5&mode=w, and a held press ends in that same navigation. With the new behaviour the label and the tap give exactly those values, while the held press offers "Main Street 5", a line break and "48.1,11.5" to the chooser. With the flag off, the label is gone as before and the shared text is just "48.1,11.5".

A second case is the same vehicle with no address object. Under the present code the exception is logged and the label holds an empty string. That stays, and the long press shares "48.1,11.5" alone, logging the same exception once more because it formats the address again. I see no reason to store the formatted string in a field to avoid that, since formatting at press time always reflects the current vehicle.

The latitude-comma-longitude pair now has two users, so it gets its own helper. Joining doubles by string concatenation always writes a dot as the decimal separator, whatever the device locale, which both the URI and the shared text depend on. String.format with the default locale would turn 48.1 into 48,1 on a German device and make the pair ambiguous. Keeping concatenation also means the navigation URI comes out identical. A null position would still throw in the helper, just as it does today when the tap reads the latitude; I leave that alone because it is a separate question.

Starting the intent is the last shared piece. The tap looks up the activity through activityAccessor, starts the intent if there is one, and otherwise logs that map navigation cannot be opened. I move that into a helper that takes the intent and a short description of the action. Passing "open map navigation" reproduces the present log line word for word, and the share path gets its own wording. The resolveActivity check stays with the navigation intent, where it belongs to the package restriction.

For sharing I wrap an ACTION_SEND intent in the system chooser and do not call resolveActivity. The chooser lets the user pick a target each time, which suits messages that go to different people, and it shows its own notice when no app can take plain text. I pass no title, so the platform uses its default one. That avoids a new string resource and its translations. I also do not set the new-task flag, because the chooser is started from an activity.

Callers need nothing new. The free-car and reserved-car controllers both build this widget through createView, and its signature does not change, so both kinds of card gain the gesture. I considered a flag to enable it per card, but the shared text holds only what the card is there to show plus the position that a tap already hands to the maps app, so an option would add a decision with no evident reason behind it.

Tests should pin down the share text for three situations: flag on with an address, flag on without one, and flag off, with the exact strings from the examples above. A further test should check that a long press returns true and launches a chooser wrapping a text/plain send intent, and that with no current activity it still returns true and starts nothing. For the tap, one assertion on the URI for 48.1, 11.5 and one on the missing-activity path are enough to show the extraction changes nothing there.

@@ -5,7 +5,8 @@
  * injected location and text providers. While the card is attached, between onAttachedToCard and
  * onDetachedFromCard, the view is registered on the event bus. Each user-position update reruns
  * setupView with the stored vehicle, so the distance label refreshes. A tap builds a navigation
- * intent from the vehicle position and starts it from the current activity.
+ * intent from the vehicle position and starts it from the current activity. A long press offers
+ * the same position to other apps as plain text, preceded by the address if the card shows one.
  */
 package app.cardview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,29 @@
         }
 
 
+        /**
+         * A resource flag decides whether the address is shown at all. The share text follows the
+         * same flag, so a card that hides the address does not pass it on either.
+         */
+        private boolean isAddressShown() {
+                return context.getResources().getBoolean(R.bool.config_card_location_show_address);
+        }
+
+        /**
+         * Formats the address the way the label shows it. A NullPointerException here, for example
+         * when the vehicle has no address, is logged and yields an empty string rather than
+         * aborting the caller.
+         */
+        private String formatAddress(VehicleBase vehicle) {
+                try {
+                        return vehicle.getAddress().format(getContext().getResources().getString(R.string.card_widget_location_address));
+                } catch (NullPointerException ex) {
+                        Timber.e(ex);
+                        return "";
+                }
+        }
+
+
         private void setupView(VehicleBase vehicle) {
                 // With a null vehicle nothing is bound or filled, and vehicleBase keeps its
                 // previous value, which later position updates reuse.
@@ -131,20 +156,8 @@
                 unbinder = ButterKnife.bind(this);
 
 
-                // A resource flag decides whether the address is shown at all.
-                if (context.getResources().getBoolean(R.bool.config_card_location_show_address)) {
-                        String addressStr;
-                        // A NullPointerException here, for example when the vehicle has no
-                        // address, is logged and leaves the label with an empty string rather than
-                        // aborting the setup.
-                        try {
-                                addressStr = vehicle.getAddress().format(getContext().getResources().getString(R.string.card_widget_location_address));
-                        } catch (NullPointerException ex) {
-                                Timber.e(ex);
-                                addressStr = "";
-                        }
-
-                        labelAddress.setText(addressStr);
+                if (isAddressShown()) {
+                        labelAddress.setText(formatAddress(vehicle));
                         labelAddress.setVisibility(VISIBLE);
                 } else {
                         labelAddress.setVisibility(GONE);
@@ -172,6 +185,10 @@
                 // navigation request.
                 setOnClickListener(view -> onClickGotoMap(view));
 
+                // The long press listener is replaced in the same way; it shares the location
+                // instead of navigating to it.
+                setOnLongClickListener(view -> onLongClickShare(view));
+
 
         }
 
@@ -186,7 +203,7 @@
 
                 LatLng position = vehicleBase.getPosition();
                 // For a position of 48.1, 11.5 this yields google.navigation:q=48.1,11.5&mode=w.
-                String uriStr = "google.navigation:q=" + position.latitude + "," + position.longitude + "&mode=w";
+                String uriStr = "google.navigation:q=" + formatPosition(position) + "&mode=w";
                 Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -195,16 +212,71 @@
                 intent.setPackage("com.google.android.apps.maps");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        // The activity is looked up at tap time; with no current activity the
-                        // request is logged and dropped.
-                        Activity activity = activityAccessor.getCurrentActivity();
-                        if (activity != null) {
-                                activity.startActivity(intent);
-                        } else {
-                                Timber.e("Unable to open map navigation; no current activity!");
-                        }
-                }
-
+                        startFromCurrentActivity(intent, "open map navigation");
+                }
+
+        }
+
+
+        /**
+         * Lets the user pass the vehicle's location on to another app. The press is always
+         * consumed, because an unconsumed long press also counts as a tap and would open
+         * navigation.
+         */
+        private boolean onLongClickShare(View v) {
+
+                if (vehicleBase == null) {
+                        Timber.e("Unable to share vehicle location; vehicle is null!");
+                        return true;
+                }
+
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vehicleBase));
+
+                // The chooser itself tells the user when no app can take the text, so no
+                // resolveActivity check is needed here. Without a title it uses the system's own.
+                startFromCurrentActivity(Intent.createChooser(intent, null), "share vehicle location");
+                return true;
+        }
+
+        /**
+         * Puts the address on the first line and the coordinates on the next. If the card hides
+         * the address, or the vehicle has none, the text consists of the coordinates alone.
+         */
+        private String buildShareText(VehicleBase vehicle) {
+                String positionStr = formatPosition(vehicle.getPosition());
+                if (!isAddressShown()) {
+                        return positionStr;
+                }
+
+                String addressStr = formatAddress(vehicle);
+                if (TextUtils.isEmpty(addressStr)) {
+                        return positionStr;
+                }
+                return addressStr + "\n" + positionStr;
+        }
+
+        /**
+         * Plain concatenation always writes a decimal point, whatever the device locale, so the
+         * comma between latitude and longitude stays unambiguous.
+         */
+        private String formatPosition(LatLng position) {
+                return position.latitude + "," + position.longitude;
+        }
+
+        /**
+         * The activity is looked up at the time of the gesture; with no current activity the
+         * request is logged and dropped. The action completes the log message "Unable to ...".
+         */
+        private void startFromCurrentActivity(Intent intent, String action) {
+                Activity activity = activityAccessor.getCurrentActivity();
+                if (activity != null) {
+                        activity.startActivity(intent);
+                } else {
+                        Timber.e("Unable to %s; no current activity!", action);
+                }
         }
 
 
